The rename screen lets through names that should never reach the server. Pasted text keeps its spaces and line breaks, because the filter only catches a single typed space or newline. The 8-character cap is applied before that filter, so pasted whitespace also uses up the limit. An empty field still sends a request, and so does the unchanged current name.

Wanted:
- Strip whitespace from any input, typed or pasted.
- Count only the characters that are kept.
- Allow submitting only a real, different name, and only once at a time.
- Hand the new name back to the opening screen when the rename succeeds.

Today the commit button calls httpPutUser with whatever is in the field, passing empty strings for the label, logo and sex. httpPutUser adds only the non-empty arguments to its JSON, so an empty field produces the body {}. Nothing checks the name before the request. A name identical to the one in the "username" extra is sent as well. The screen only reacts once the server answers. With an empty body the server probably treats the request as a no-op success, and the user then sees "修改成功" for a rename that never happened.

The filter in setEditTextInputSpace is narrower than its comment "过滤输入框的空格和回车" suggests. It rejects a chunk only when the whole chunk equals " " or "\n". Typing one character at a time is covered. A paste, or an IME that commits a phrase with a space in it, arrives as one longer chunk and is kept as typed.

The order of the filters makes this worse. The array is LengthFilter(8) first and the space filter second. The editable feeds each filter's result into the next, so the length cap is decided before any whitespace is considered.

Take an empty field and a paste of "a b c d e f", eleven characters. LengthFilter(8) cuts it to "a b c d ". The space filter then sees an eight-character chunk that is not exactly one space, so it returns null. The field ends up holding "a b c d " with its spaces, and the counter reads 8/8.

Under the new lines the whitespace filter runs first and walks the chunk. It keeps every character for which Character.isWhitespace is false, so the same paste becomes "abcdef". LengthFilter then keeps all six characters, and the counter reads 6/8.

A chunk without any whitespace still returns null, which keeps the source and its spans untouched. That matters for IME composing text. Only chunks that actually contain whitespace are replaced by a plain string.

The limit of 8 now appears in the filter, in the counter text and in the colour threshold. I give it one constant, MAX_NAME_LENGTH, so these three places cannot drift apart. setEditTextInputSpace is public static and only receives an EditText, so it can reach a static constant without trouble. Its signature stays as it is.

For validation I need the current name in a field, not just in the label. The extra can be missing. tvUsername.setText(username) keeps receiving the raw value, so a missing extra still shows an empty label as before. The stored copy, currentName, is normalised to "" so that comparisons are safe.

A single helper, updateCommitState, decides whether the commit button is usable. The button is usable when the trimmed input is non-empty, differs from currentName, and no request is in flight. The helper sets both setEnabled and an alpha of 1 or 0.5, because the button is a plain TextView that probably has no disabled-state drawable. afterTextChanged calls it, and so does initWidget right after the filters are installed, so an empty field starts with the button disabled. The counter text switches to Color.RED at the limit and back to the colour captured from tvNameLengh at start-up. That way the layout's own colour is restored rather than guessed.

I considered only disabling the button and doing nothing else. But a disabled view still leaves the keyboard's Done action as a way in. So both paths go through one method, commitName. It refuses while a request is running. It toasts "名字不能为空" for an empty trimmed name and "新名字与当前名字相同" for the unchanged one, and only then calls httpPutUser with the trimmed name.

commitName checks again rather than trusting the button state. That keeps the rule in one place even if the button is re-enabled by some path I have not thought of. The trim is mostly belt and braces after the filter, but it also catches control characters below the space that Character.isWhitespace does not class as whitespace.

The in-flight flag is set through setCommitting, which also refreshes the button. It is cleared on a non-zero errno and in onError, so the user can correct the name or retry. On errno 0 it stays set, because the screen is finishing anyway.

On success the activity now calls setResult(RESULT_OK) with the new name under the same "username" key that the screen already reads. The settings screen opens this activity with an Intent. If it uses startActivityForResult it can refresh its label from the result. If it uses startActivity, setResult is harmless. To read the name inside the anonymous observer, the userName parameter of httpPutUser is declared final. This is a source-compatible change, since the method is private.

Several things stay as they are. The JSON format for userName, the MediaType string, the errno 0 check, and the "修改成功" and "修改失败" toasts keep their current form. The server's errmsg is still shown on failure. The rename still sends only userName. The onViewClicked comment about the empty name producing {} becomes false, so it goes. The filter comment is rewritten to describe whitespace removal and the new filter order.

A second example: with "小明" in the extra, typing "小明" leaves the button disabled. Pressing Done on the keyboard toasts "新名字与当前名字相同" and sends nothing. Today the same input sends {"userName":"小明"}.

Tests should pin down the following:
- The filter turns "a b\nc" into "abc".
- The filter returns null for "abc".
- A paste of "a b c d e f" lands as "abcdef".
- Nine non-space characters are cut to eight.
- An empty or unchanged name never calls the repository.
- A failed request re-enables the button.
- The account check that the screen is a ChangeNameActivity keeps passing, because the class and its contract interface are unchanged.

@@ -7,13 +7,17 @@
  */
 package com.ok100.okreader.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;//更改名字
 
+    private static final int MAX_NAME_LENGTH = 8;//名字最大长度
+    private String currentName = "";//当前用户名字
+    private boolean isCommitting;//是否正在提交
+    private int defaultCountColor;//字数默认颜色
+
 
     @Override
     protected int getContentId() {
@@ -102,9 +111,12 @@
         ActivityBarSettingUtils.setAndroidNativeLightStatusBar(ChangeNameActivity.this, true);
 
 
-        // A missing extra gives null, which setText shows as an empty label.
+        // A missing extra gives null, which setText shows as an empty label; the stored copy is
+        // kept as "" so the new name can be compared with it.
         String username = getIntent().getStringExtra("username");
+        currentName = username == null ? "" : username;
         tvUsername.setText(username);
+        defaultCountColor = tvNameLengh.getCurrentTextColor();
 
         //文本改变监听
         edittext.addTextChangedListener(new TextWatcher() {
@@ -121,15 +133,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the whole current text, not just the change; typing "abc" shows 3/8, and
-                // the length filter keeps the count at most 8.
+                // the length filter keeps the count at most 8, shown in red once it is reached.
                 String nameLength = edittext.getText().toString();
-                tvNameLengh.setText(nameLength.length() + "/8");
+                tvNameLengh.setText(nameLength.length() + "/" + MAX_NAME_LENGTH);
+                tvNameLengh.setTextColor(nameLength.length() >= MAX_NAME_LENGTH ? Color.RED : defaultCountColor);
+                updateCommitState();
             }
         });
 
-        // Installs the 8-character cap and the space filter together, replacing any filters the
-        // EditText had.
+        // Installs the whitespace filter and the 8-character cap together, replacing any filters
+        // the EditText had.
         setEditTextInputSpace(edittext);//去除空格
+
+        //键盘完成键直接提交
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCommitState();
     }
 
 
@@ -141,18 +170,61 @@
                 break;
 
             case R.id.tv_commit://更改名字
-                // Only the name is filled; the empty label, logo and sex arguments make
-                // httpPutUser leave those keys out, and an empty name yields the body {}.
-                httpPutUser("", "", edittext.getText().toString(), "");
+                commitName();
                 break;
         }
     }
 
 
     /**
+     * 校验并提交名字
+     */
+    private void commitName() {
+        if (isCommitting) {
+            return;
+        }
+        String newName = getInputName();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(ChangeNameActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(currentName)) {
+            Toast.makeText(ChangeNameActivity.this, "新名字与当前名字相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the name is filled; the empty label, logo and sex arguments make httpPutUser
+        // leave those keys out.
+        setCommitting(true);
+        httpPutUser("", "", newName, "");
+    }
+
+    /**
+     * 输入框中去掉首尾空白的名字
+     */
+    private String getInputName() {
+        return edittext.getText().toString().trim();
+    }
+
+    /**
+     * 只有名字不为空、与当前名字不同且没有正在提交时才能点击提交
+     */
+    private void updateCommitState() {
+        String name = getInputName();
+        boolean enabled = !isCommitting && !TextUtils.isEmpty(name) && !name.equals(currentName);
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        updateCommitState();
+    }
+
+
+    /**
      * 上传用户信息
      */
-    private void httpPutUser(String lableName, String userLogo, String userName, String userSex) {
+    private void httpPutUser(String lableName, String userLogo, final String userName, String userSex) {
         // Each argument is added only when non-empty; lableName is wrapped in a one-element array,
         // so "x" becomes {"lableName":["x"]}.
         JsonObject jsonObject = new JsonObject();
@@ -189,13 +261,18 @@
 
 
                         String errmsg = defultBean.getErrmsg();
-                        // Errno 0 toasts and closes the screen; any other errno keeps it open and
-                        // shows the server's message.
+                        // Errno 0 toasts, returns the new name under "username" and closes the
+                        // screen; any other errno keeps it open, allows another try and shows the
+                        // server's message.
                         if (defultBean.getErrno() == 0) {
                             Toast.makeText(ChangeNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            Intent data = new Intent();
+                            data.putExtra("username", userName);
+                            setResult(RESULT_OK, data);
                             finish();
 
                         } else {
+                            setCommitting(false);
                             Toast.makeText(ChangeNameActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -206,6 +283,7 @@
                         // generic failure toast is shown; the screen stays open so the user can
                         // retry.
                         Log.e("eeeee", String.valueOf(e.getMessage()), e);
+                        setCommitting(false);
                         Toast.makeText(ChangeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -217,21 +295,29 @@
      */
 
     public static void setEditTextInputSpace(EditText editText) {
-        // Rejects a chunk only when it is exactly one space or exactly one newline; returning ""
-        // drops it and returning null keeps the source as typed, so pasted text such as "a b"
-        // keeps its space.
+        // Drops every whitespace character from the incoming chunk, typed or pasted, so "a b\nc"
+        // becomes "abc"; returning null keeps the source as typed when it holds no whitespace.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ") || source.toString().contentEquals("\n")) {
-                    return "";
+                StringBuilder builder = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (builder == null) {
+                            builder = new StringBuilder(end - start);
+                            builder.append(source, start, i);
+                        }
+                    } else if (builder != null) {
+                        builder.append(c);
+                    }
                 }
-                return null;
+                return builder == null ? null : builder.toString();
             }
         };
-        // setFilters replaces existing filters such as a maxLength from XML; LengthFilter(8) runs
-        // first and trims the input before the space filter sees it.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), filter});
+        // setFilters replaces existing filters such as a maxLength from XML; the whitespace filter
+        // runs first so LengthFilter(8) counts only the characters that are kept.
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
 }
